The message lists can show the wrong content when requests overlap. If a pull-to-refresh starts while a "load more" request is still running, the old response can arrive later and be treated as part of the fresh list. It can bring a misplaced top spacer and items from the old load, and it can move the paging anchor to the wrong place. A second load-more while one is already pending also asks for the same page again and duplicates items. Each response should only count for the load that sent it, and a page should be requested only once.

Today dataAcquire checks hasNextPage and then fires loadMessageData at once. All the paging state lives in two fields, anchorId and hasNextPage. The function passed to flatMap reads anchorId to decide whether the spacer goes first. It builds the cells, then writes anchorId and hasNextPage straight from the MessageData it received. Only after that does compose(SchedulerTransformers.ioToMain()) hand the list to the observer, which calls updateData. startUpdate zeroes anchorId, sets hasNextPage back to true and calls super.startUpdate. For both subclasses that is the way a reload begins.

Nothing ties a response to the load that sent it. Take a list whose first page came back with next anchor 100 and nextPage true. A load-more goes out with anchor 100. Before it answers, the user refreshes. startUpdate sets anchorId to 0, and a new request goes out with anchor 0. Now say the old request answers first with the second page and next anchor 200. The flatMap function sees anchorId == 0 and a non-empty list, so it puts the spacer ahead of the second-page items. It sets anchorId to 200, and updateData receives those items as if they belonged to the refreshed list. When the fresh first page then lands, anchorId is 200, not 0, so it gets no spacer. anchorId is then set to whatever that page returns. The list ends up with stale items, a spacer in the wrong spot, and an anchor that may not match what is on screen.

The error path has the same flaw. If the stale request fails after the refresh has already reached its last page, onErrorExt sets hasNextPage back to true. Paging then starts up again on a list that is complete.

The second weakness is overlap within a single load. hasNextPage stays true for the whole time a request is in flight, so a second dataAcquire before the first returns passes the guard. loadMessageData is probably built from the current anchorId in each subclass, so both requests carry anchor 100 and both deliver the same page. The user sees every item of that page twice.

I want two things. First, each request should remember which load it belongs to, and its result should be dropped if a refresh has happened since. Second, only one request per load should be in flight at a time. A counter that startUpdate increments serves the first need. dataAcquire copies it into a final local, and the observer compares that local against the field before it touches any state. A boolean that dataAcquire sets and the observer clears serves the second need. startUpdate clears it too, so a refresh is never blocked by an old load-more that is still running.

The counter only works if the shared state is read and written in one place. Right now anchorId and hasNextPage are assigned inside the flatMap function. With ioToMain composed after flatMap, that function probably runs on the IO scheduler and not the main thread. A generation check there would race with startUpdate. So I move the assignments out of flatMap. The function still builds the cells off the main thread, but it returns a small private holder with the cells, the server's anchor id and its next-page flag. The observer becomes a BaseObserver of that holder. In onNextExt it first checks the generation, then clears the in-flight flag, copies anchor and flag into the fields, and calls updateData. The order inside onNextExt stays as before: the fields are set before updateData runs, then updateData(null) follows on the last page. If updateData were ever to start another dataAcquire synchronously, it would see the new anchor, as it does today.

The spacer decision needs the same care. Reading anchorId inside the function would again read a field that a refresh can change. dataAcquire now captures whether this is a first page, meaning anchorId is 0 when the request goes out, in a final local, and the function uses that. For a request that is not stale this gives the same answer as today: nothing else changes anchorId while it is in flight, because the guard stops a second request and the fields are now written only in the observer. An empty first page still gets no spacer, and the first non-empty page with anchor 0 still gets one.

I considered cancelling the old subscription in startUpdate. That would mean keeping a Disposable, and I cannot be sure what BaseObserver exposes for that. The file subscribes with it and never disposes anything. A generation counter needs nothing beyond plain fields, and it also handles a response that is already on its way to the main thread. I also considered keying staleness off the anchor itself. But two loads can use the same anchor, 0 for every fresh start, so the anchor cannot tell an old first-page request from a new one.

On a stale result, I still call super.onNextExt and super.onErrorExt, just as today. Whatever the base observer does there stays the same. Only the fragment's own state and the call to updateData are skipped. A stale error no longer touches hasNextPage or the in-flight flag. A current error clears the in-flight flag and sets hasNextPage back to true as it does now, and anchorId keeps the value from the last good page, so the next load retries the same page.

When dataAcquire returns early because a request is in flight, the base fragment gets no updateData call from that attempt. The pending request will still call updateData when it succeeds. That is the same situation as the existing early return on !hasNextPage, so the base class probably copes with it. On failure, neither that request nor the skipped attempt calls updateData, and that too matches what an error does today.

startUpdate stays synchronized. It now also clears the in-flight flag and increments the counter, and both happen before super.startUpdate. The reload that super probably starts through dataAcquire then runs under the new generation and is not held back by the old request. Its comment needs to say this as well as explain the two resets it already covers. The class header should state that answers from before a refresh are dropped. The hasNextPage comment should say that only a failure of the current load reopens paging.

Going back to the first example under the new code: the load-more carries generation 0 and anchor 100. The refresh raises the generation to 1, and the fresh request carries generation 1 with first-page true. The second page comes back with anchor 200 and generation 0, which no longer matches, so it is dropped. anchorId stays 0, and no items or spacer are delivered. The fresh page then arrives with generation 1. It gets the spacer because first-page was captured as true, and anchorId becomes that page's next anchor. For the overlap case, the first dataAcquire sets the in-flight flag, the second returns at once, and the page with anchor 100 is requested once.

A test should pin down several cases. An answer that arrives after startUpdate must change neither anchorId nor hasNextPage and must not reach updateData, whether it succeeds or fails. Two dataAcquire calls in a row must call loadMessageData only once, until the first answer comes back. An error in the current load must allow the next dataAcquire to go through with the anchor unchanged. A first page with items must start with the spacer, a first page with no items must not, and later pages never get it.

@@ -2,7 +2,8 @@
  * Provides the paging logic shared by the message lists: a subclass supplies the request, and this
  * class turns each page of results into adapter cells. It tracks the anchor id that the next
  * request continues from and whether another page exists. A fresh refresh resets both values, and
- * the first non-empty page gets a spacer cell at the top.
+ * the first non-empty page gets a spacer cell at the top. Only one request runs per load, and an
+ * answer to a request sent before the latest refresh is dropped.
  */
 package com.fendetor.aixinchou.messege.frag;
 
@@ -47,22 +48,34 @@
      * to true.
      */
     protected boolean hasNextPage = true;
+    /**
+     * Raised by startUpdate; a response to a request sent under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current load is in flight, so the same anchor is not requested
+     * twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void dataAcquire(int requestPage) {
         // requestPage is not used; paging follows anchorId alone.
-        if (!hasNextPage) {
+        if (!hasNextPage || loading) {
             return;
         }
-        loadMessageData().flatMap(new Function<MessageData, ObservableSource<List<BaseAdapterItem>>>() {
+        loading = true;
+        final int generation = loadGeneration;
+        final boolean firstPage = anchorId == 0;
+        loadMessageData().flatMap(new Function<MessageData, ObservableSource<PageResult>>() {
             @Override
-            public ObservableSource<List<BaseAdapterItem>> apply(MessageData messageData) throws Exception {
+            public ObservableSource<PageResult> apply(MessageData messageData) throws Exception {
                 List<BaseAdapterItem> data = new ArrayList<>();
                 List<MessageItem> items = messageData.getList();
                 int len = items != null ? items.size() : 0;
-                // Only the first page (anchor still 0) that has at least one item gets the spacer,
-                // so an empty first result stays empty.
-                if (anchorId == 0 && len > 0) {
+                // Only the first page (anchor 0 when the request was sent) that has at least one
+                // item gets the spacer, so an empty first result stays empty.
+                if (firstPage && len > 0) {
                     data.add(new EmptyPlaceholderAdapter()
                             .setOffsets(0, AppContext.getDimensionPixelOffset(R.dimen.sdchou_message_first_item_padding_t)));
                 }
@@ -70,24 +83,35 @@
                     BaseAdapterItem baseAdapterItem = buildItemCell(items.get(i));
                     data.add(baseAdapterItem);
                 }
-                anchorId = messageData.getAnchorId();
-                hasNextPage = messageData.isNextPage();
-                return Observable.just(data);
+                // The paging state is applied on the main thread in onNextExt, not here.
+                return Observable.just(new PageResult(data, messageData.getAnchorId(), messageData.isNextPage()));
             }
         }).compose(SchedulerTransformers.ioToMain())
-                .subscribe(new BaseObserver<List<BaseAdapterItem>>() {
+                .subscribe(new BaseObserver<PageResult>() {
                     @Override
                     public void onErrorExt(Throwable e) {
                         super.onErrorExt(e);
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request was sent; its state wins.
+                            return;
+                        }
+                        loading = false;
                         // A failure allows paging again so the next load retries; anchorId keeps
                         // the value from the last successful page.
                         hasNextPage = true;
                     }
 
                     @Override
-                    public void onNextExt(List<BaseAdapterItem> baseAdapterItems) {
-                        super.onNextExt(baseAdapterItems);
-                        updateData(baseAdapterItems);
+                    public void onNextExt(PageResult page) {
+                        super.onNextExt(page);
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request was sent; drop the stale page.
+                            return;
+                        }
+                        loading = false;
+                        anchorId = page.anchorId;
+                        hasNextPage = page.nextPage;
+                        updateData(page.items);
                         // On the last page the items are delivered first, and then updateData is
                         // called a second time with null.
                         if (!hasNextPage) {
@@ -152,9 +176,28 @@
     @Override
     protected synchronized void startUpdate() {
         // Both values are reset before super.startUpdate, so the reload starts again from anchor 0
-        // and is not skipped by the last-page flag from an earlier load.
+        // and is not skipped by the last-page flag from an earlier load. The in-flight flag is
+        // cleared and the generation raised, so a request still running from before is neither
+        // waited for nor applied when it answers.
         anchorId = 0;
         hasNextPage = true;
+        loading = false;
+        loadGeneration++;
         super.startUpdate();
     }
+
+    /**
+     * One page of built cells together with the server's paging values for the next request.
+     */
+    private static final class PageResult {
+        final List<BaseAdapterItem> items;
+        final long anchorId;
+        final boolean nextPage;
+
+        PageResult(List<BaseAdapterItem> items, long anchorId, boolean nextPage) {
+            this.items = items;
+            this.anchorId = anchorId;
+            this.nextPage = nextPage;
+        }
+    }
 }
